On devices below API 24, an event channel description that contains an HTML list is shown as one run of text, with no line breaks or markers between the items. Newer devices show the same list as separate bulleted items. List items in the description should also appear on their own bulleted lines on older devices, so the text stays readable there. Newer devices should render as they do now.

The description goes through `Html.fromHtml`, and the call depends on the API level. From `Build.VERSION_CODES.N` upwards the two-argument form is used, and the platform parser there understands `ul` and `li`. Below that level the single-argument form is used. The older parser does not know list tags, and with no tag handler supplied it drops them and keeps only their text. The branch therefore selects a method that exists on the device, but it also produces a different result for any description with a list.

Take `Includes:<ul><li>Football</li><li>Hockey</li></ul>` on API 23. The present call yields `Includes:FootballHockey`. The older platform does offer a way in: the three-argument `fromHtml` accepts an `Html.TagHandler`, which is called for tags the parser does not recognise. With a handler for lists, the same input becomes `Includes:`, then `• Football`, then `• Hockey`, each on its own line, followed by one closing line break. A description such as `Live <b>sport</b>` contains no list tags, so the handler adds nothing and the result is the same as today.

I considered replacing the list tags in the string before parsing, but that means matching markup by hand, including attributes and letter case. The handler receives tags that are already parsed, so comparing names without regard to case is enough. I also considered `BulletSpan`, which would indent wrapped lines as well. It needs a marker at the opening tag and a span set at the closing tag, with extra care for nested lists. A bullet character in the text solves the readability problem with much less code, at the cost that the second line of a long item starts at the left edge.

The line break needs a condition. The opening `ul`, each `li` and the closing tags all want to start a new line, so the handler appends one only when the output is not empty and does not already end with a break. This prevents blank lines between items, and a description that begins with a list does not start with an empty line. Text after the list also begins on its own line. Items of an `ol` get the same bullet rather than a number, because the newer parser also draws bullets for them. One limit remains: a `p` inside an `li` probably leaves the bullet alone on its line, because the older parser inserts its own paragraph breaks. Whether the descriptions contain such markup still has to be checked.

The handler keeps no state, so one instance in the companion object can serve every bind. The comment above the branch mentions the single-argument form and has to change with the call. A test should bind an item on an API level below 24 and pin the exact text for the list example, for a description that starts with a list, for text following a list, and for a description without one. A bind on API 24 or later should confirm that no bullet character is inserted into the text there.

@@ -66,12 +66,12 @@
         }
         findViewById<TextView>(R.id.contentCardDescriptionEventChannelText).apply {
             val description = item.description
-            // The two-argument fromHtml needs API 24, so older devices use the single-argument
-            // form.
+            // The two-argument fromHtml needs API 24. The parser on older devices does not know
+            // list tags either, so they are passed to listTagHandler there.
             text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(description, 0)
             } else {
-                Html.fromHtml(description)
+                Html.fromHtml(description, null, listTagHandler)
             }
         }
         findViewById<AppCompatImageView>(R.id.contentCardDescriptionEventChannelImage).apply {
@@ -101,5 +101,26 @@
          * through the class-level ViewHolderSpec delegation.
          */
         private val defaultConfig = ViewHolderSpec.create()
+
+        private const val LIST_ITEM_PREFIX = "\u2022 "
+
+        /**
+         * Puts every list item on its own line with a bullet in front of it. It is meant for
+         * devices below API 24 only, where Html reports list tags as unknown. Items of ordered
+         * lists get a bullet too, as they do on newer devices.
+         */
+        private val listTagHandler = Html.TagHandler { opening, tag, output, _ ->
+            val isListItem = tag.equals("li", ignoreCase = true)
+            val isList = tag.equals("ul", ignoreCase = true) || tag.equals("ol", ignoreCase = true)
+            if (isListItem || isList) {
+                // Adjacent list tags must not add a second break, which would show a blank line.
+                if (output.isNotEmpty() && output.last() != '\n') {
+                    output.append('\n')
+                }
+                if (isListItem && opening) {
+                    output.append(LIST_ITEM_PREFIX)
+                }
+            }
+        }
     }
 }
